Several checks in the main screen's menu tests can pass, or fail confusingly, for the wrong reason. A toolbar id that no longer fires is ignored silently. A missing dialog or store intent surfaces as a bare NullPointerException. A store action that starts two activities goes unnoticed. The claim that copying without a fix "copies nothing" is never checked, and neither is the claim that cancelling the quit prompt keeps the screen open. The legacy options menu is said to reach the same AGPS restart handler, yet only its toast is checked. Each of these claims should be pinned down, with clear failure messages.

The test class drives the main screen through three private helpers. `menu` takes the toolbar's Menu, calls `performIdentifierAction(id, 0)` and idles the looper. `dialog` idles, then casts `ShadowDialog.getLatestDialog()` to an AlertDialog. `assertOpensStore` takes one intent off the started-activity queue and checks its action and data string. Most tests build on these three, so any slack in them spreads to every test that uses them.

The first slack is in `menu`. It throws away the boolean that `performIdentifierAction` returns. That call returns false when no item carries the id, or when the item is disabled, and then nothing runs. Today a renamed or dropped item just lets the test carry on. Whether a later assertion catches it depends on luck. In `copyCoordinatesNeedsFix` the first assertion expects the copy_err toast, so a dead item fails there, but the message points at the toast text and not at the missing item. I want `menu` to assert the return value. The message should name the id through `getResourceEntryName`, so that a failure reads as "no toolbar item copy_coords" rather than a toast mismatch.

The second slack is in `dialog`. If the action opened nothing, `getLatestDialog()` returns null, or it returns a dialog left over from an earlier step. The first case ends in a NullPointerException inside `findViewById` or `getButton`. The second case quietly inspects the wrong window. I want `dialog` to assert that there is a dialog and that it is showing. In `helpPrivacyRateAndBuy` the privacy dialog is opened after help, so the latest one is the privacy dialog and is showing. In the back test, the third `onBackPressed` shows a fresh prompt after the first was cancelled, so it is the latest and showing too. Neither existing use should trip the new checks.

`assertOpensStore` has the same problem in two forms. With no started activity, `getNextStartedActivity()` is null and `intent.getAction()` throws a NullPointerException. I want an explicit `assertNotNull` with the text "no activity was started". Its doc comment also says each call must follow exactly one action that opened the store, but nothing enforces "exactly one". If rate-us started the store and then some fallback, the extra intent would be taken by the buy check later, and the test would report the wrong action. After consuming the one intent I assert the queue is empty, and I reword the comment to match.

Next is `copyCoordinatesNeedsFix`. Its comment says that without a fix the copy item "only shows the copy_err toast and copies nothing". Only the toast is asserted. The clipboard is fetched after `fix()`, so the no-fix path never looks at it. I move the clipboard lookup to the top, clear it before the first copy attempt, and assert it is still empty afterwards. The later loop already resets it to "" on each pass, so moving the declaration changes nothing there. I only claim "copies nothing" for the menu path. The comment only speaks of the copy item, and I don't want to assume what tapping info_loc does without a fix.

In `backReturnsToSatellitesThenAsksBeforeQuitting` there are two unchecked claims. After the first back press on page 1, the comment says back returns to page 0 "instead of asking to quit". The test checks the page and the title, but not that the activity kept running or stayed in front. I add `assertFalse(activity.isFinishing())` and `assertFalse(shadowOf(activity).isTaskMovedToBack())` there. After the negative button, the comment says it "only moves the task to the back". The test checks the task move and that no service was stopped, but not that the activity stayed alive. I add `assertFalse(activity.isFinishing())` there as well. Both need `assertFalse`, which the class does not import yet.

The legacy test's comment says "The options menu reaches the same AGPS restart and quit handlers as the toolbar does." For AGPS, only the toast is compared. A handler that showed the toast but sent no commands would pass. I clear `device.extraCommands` before the click and assert the same three commands afterwards. I also wrap both `clickMenuItem` calls in `assertTrue`. The earlier `settings` click is already wrapped that way, while these two ignore whether any item was found. Unlike the toolbar test, I do not add `applyStop()` here. This screen is built with `open()` rather than `locked()`, so there is probably no running lock to stop, and asserting a stop could be wrong.

The three command strings would now be written twice, once in the toolbar test and once in the legacy test. Keeping both copies in sync by hand is exactly the kind of drift these tests exist to catch. So I hoist them into one `List<String>` constant on the class and compare against it in both places, which needs an import of `java.util.List`. The order stays delete_aiding_data, force_xtra_injection, force_time_injection, as the existing comment requires.

I considered other fixes the code suggests and rejected them. One was putting the null check for dialogs at each call site instead of in `dialog()`. That would repeat it four times and leave the next caller unprotected. Another was resetting the started-activity queue before each store action instead of asserting it is empty afterwards. That would hide a stray intent rather than expose it. A third was checking the clipboard on the info_loc path without a fix. Nothing here says what that path does, so I leave it alone.

Two examples show the difference. Suppose `R.id.copy_coords` stops being attached to the toolbar. Today `menu` returns normally, no toast appears, and `getTextOfLatestToast()` gives whatever came last, or null. The assertion then fails with a message comparing copy_err text against that value. With the change, `menu` fails at once with "no toolbar item copy_coords". Or suppose rate-us opens nothing. Today `assertOpensStore` throws a NullPointerException from `intent.getAction()`. With the change it fails with "no activity was started". If rate-us instead opened two activities, today the buy check would read the second one and fail on buy. With the change, the failure is raised right after rate-us.

Some edge cases need a look. `performIdentifierAction` on a visible but disabled item also returns false. That is a fair failure for a test that means to tap it, and the message says no item, which is close enough to point at the menu. The `menu` helper is used for help, pp, buy, copy_coords, agpsrestm and quit. In each of those tests the item is expected to act, so none of them legitimately gets false today. `getResourceEntryName` only runs to build the message. Because Java evaluates the message argument before the assertion, it runs on every call, but a toolbar id always has an entry, so that is harmless.

The empty-queue check in `assertOpensStore` relies on nothing having been started before rate-us in `helpPrivacyRateAndBuy`. That is already true today, because otherwise the first `getNextStartedActivity()` would return that earlier intent and the action check would fail. Help and privacy open dialogs, not activities, so nothing is queued from them.

No production behaviour changes, and no existing assertion is dropped or loosened. Every old check stays, and the new checks sit next to the comments that already made those claims.

@@ -9,6 +9,7 @@
 package com.pellavio.gpslockprime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,35 +32,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MenuTest extends AppTest {
+
+    /**
+     * The aiding-data commands an AGPS restart must send, in this exact order, whichever screen or
+     * entry point triggered it.
+     */
+    private static final List<String> AGPS_COMMANDS =
+            Arrays.asList("gps:delete_aiding_data", "gps:force_xtra_injection", "gps:force_time_injection");
 
     /**
      * Fires the item through the toolbar's Menu so the item handler runs as for a tap, then idles
      * the main looper so toasts and dialogs posted by the handler exist before the caller asserts.
+     * performIdentifierAction returns false when no enabled item carries the id, so a missing item
+     * fails here by name instead of letting the test go on with nothing having run.
      */
     private void menu(MainActivity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        assertTrue("no toolbar item " + activity.getResources().getResourceEntryName(id),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
         idle(0);
     }
 
     /**
      * Idles before reading so anything the last action posted has run; ShadowDialog only hands
      * back the most recent dialog, so call this right after the action that opens the wanted one.
+     * The dialog must exist and still be showing, so a missing or already dismissed one fails here.
      */
     private AlertDialog dialog() {
         idle(0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Takes one intent off the shadow's started-activity queue, so each call must follow exactly
-     * one action that opened the store; the data string ties the store page to this app's package.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes one intent off the shadow's started-activity queue and then requires the queue to be
+     * empty, so each call must follow exactly one action that opened the store and that action may
+     * start nothing else; the data string ties the store page to this app's package.
      */
     private void assertOpensStore() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.pellavio.gpslockprime", intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +100,7 @@
             // returning true; the three aiding-data commands must then appear in exactly this
             // order.
             assertTrue(applyStop());
-            assertEquals(Arrays.asList("gps:delete_aiding_data", "gps:force_xtra_injection", "gps:force_time_injection"),
-                    device.extraCommands);
+            assertEquals(AGPS_COMMANDS, device.extraCommands);
             assertEquals(activity.getString(R.string.agpsr), ShadowToast.getTextOfLatestToast());
             // Advances the clock a second and runs the started service so the next trigger again
             // meets a running lock.
@@ -94,11 +112,14 @@
     @Test
     public void copyCoordinatesNeedsFix() {
         MainActivity activity = locked();
-        // With no fix yet the copy item only shows the copy_err toast and copies nothing.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        // With no fix yet the copy item only shows the copy_err toast and copies nothing, so the
+        // clipboard cleared beforehand must still be empty afterwards.
+        clipboard.setText("");
         menu(activity, R.id.copy_coords);
         assertEquals(activity.getString(R.string.copy_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("", clipboard.getText().toString());
         fix();
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         for (Runnable copy : new Runnable[]{() -> menu(activity, R.id.copy_coords),
                 () -> activity.findViewById(R.id.info_loc).performClick()}) {
             // Reset before each path so text left by the previous pass cannot satisfy the check.
@@ -164,6 +185,8 @@
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("GPS Lock Prime", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         // On page 0 back asks first: the negative button only moves the task to the back and stops
         // no service, while the positive button stops the lock and finishes.
@@ -172,6 +195,7 @@
         idle(0);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,10 +234,13 @@
         activity.findViewById(R.id.samslogo).performClick();
         assertEquals("GPS Lock Prime", text(activity, R.id.stitle));
 
-        // The options menu reaches the same AGPS restart and quit handlers as the toolbar does.
-        shadowOf(activity).clickMenuItem(R.id.agpsrestm);
+        // The options menu reaches the same AGPS restart and quit handlers as the toolbar does, so
+        // the restart must send the same commands in the same order and show the same toast.
+        device.extraCommands.clear();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.agpsrestm));
+        assertEquals(AGPS_COMMANDS, device.extraCommands);
         assertEquals(activity.getString(R.string.agpsr), ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(R.id.quit);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.quit));
         assertTrue(activity.isFinishing());
     }
 }
